The path finding test checks too little. Only the first search, around the wall, has every entry checked for walls and for being a neighbour of the next. The closed-wall search only checks x, and passes even if the result is empty or leaves the map. The 24 searches between the two diagonal rounds are never looked at. Nothing checks that a path stays inside the map when the cost map beyond it is open. Nothing covers plain paths on open ground or a destination that is itself a wall. Pathing mistakes show up in play as units walking through walls or off the map, so these should be caught.

The path test does three things today. It builds a 10 by 10 map with a wall at x 5 from y 0 to 3, finds a path from (3,2) to (7,2), and walks the entries. It checks that none is a collision cell and that each is a neighbour of the one before. It also checks that the first entry's x is 7 and the last one's is 3. Then it closes the wall down to row 9, searches again, and checks only that every entry has x below 5. Last, it opens a 32 by 32 map and checks that the diagonal search returns 33 entries, twice, with 24 other searches in between.

The weak spots come from how the checks are spread out. The full check (off the walls, neighbours chained) runs for one search only. The closed-wall search could return nothing, or entries that are not neighbours, and the loop over x below 5 would still pass. An empty result passes trivially. The 24 searches from (31,0) to (28,0) exist to make the search tags wrap, but their results are thrown away. If tag reuse broke one of them, nothing would notice.

There is also a bounds gap the setup itself creates. The map is filled by walking every row of PathFinder.costMap and setting it to 1. That opens cells far outside mapWidth and mapHeight, since the cost map must be at least 32 by 32 for the diagonal search to work. In the closed-wall case, rows 10 and below at x 5 are open in the cost map but outside the map. A search that ignored mapHeight could go round the wall through row 10 and reach (7,2). The only thing catching that today is the x-below-5 check, and only by accident of this layout. Nothing asks directly that every entry lies inside the map.

So the first step is one helper that runs findPath and checks what every path has to satisfy. There must be at least one entry. The last entry must be the start, in both x and y. Every entry must be inside 0 to mapWidth and 0 to mapHeight, off the collision cells, and a neighbour of the one before. The helper returns the count, so callers can still assert lengths. Every search in the test goes through it. The closed-wall search, the diagonal rounds and the 24 tag-wrapping searches all get the full check instead of a partial one or none.

The map setup is written out twice already, as mapWidth, mapHeight and the fill loop, and the new cases need it again. A small helper that sets the size and opens the whole cost map keeps the setup in one place. It also states openly that cells beyond the map stay open, which the bounds checks depend on.

I keep every assertion the test makes now. The first entry's x is 7 and the last one's x is 3. The closed search keeps x below 5. The diagonal still returns 33. Moving the wall and neighbour checks into the helper applies them to more searches, not fewer.

A few checks get sharper where the numbers follow from the existing ones. The first entry of the wall path must also have y 2, the destination's row. On the diagonal, the existing comment says 32 cells with the destination twice. So every one of the 33 entries must have x equal to y, and I check that. The far search from (31,0) to (28,0) walks cells 31, 30, 29 and 28. Counting the destination twice, as the diagonal does, it must return 5 each time. Asserting that 24 times per round pins down that the wrapped tags still give correct searches.

For the open wall there is one more thing worth pinning. From (3,2) to (7,2), the shortest way needs 4 moves, each a diagonal step: down to (4,3), to (5,4), up to (6,3), then (7,2). Going through (5,5) or lower takes at least 3 moves to reach x 5 alone, so it is longer. The path must therefore cross x 5 in row 4, right below the wall's end. I check that some entry at x 5 has y 4. This tells a real shortest path from any detour that crosses x 5 lower down.

New cases go in as separate tests next to the wall test, so each one fails under its own name. The first covers open ground on a 10 by 10 map. Along a row, (0,0) to (9,0) is 10 cells, 11 entries with the destination twice. Up a column, (2,7) to (2,1) is 7 cells, 8 entries. Corner to corner, (9,9) to (0,0) is 10 cells, 11 entries, all on the diagonal, so x equals y for each. From (0,0) to (9,3), diagonal and straight steps mix. Every one of the 9 moves must advance x, so the path has 10 cells and 11 entries. Next to itself, (4,4) to (5,5) gives 3. I do not assert which row a straight path uses. Whether a detour of equal length is chosen depends on the diagonal cost, which the counts do not need.

The second case is a destination that is a wall cell: only (5,5) blocked, searched from (2,5). The closed-wall search already shows that an unreachable destination gives a path that stops short. Here the helper rules out the wall cell itself. I also assert that the first entry is a neighbour of (5,5), the closest the path can get.

The third case isolates the bounds. On a 6 by 6 map, x 3 is a wall for rows 0 to 5, and the cost map from row 6 on is open. A search from (1,1) to (5,1) must keep x below 3, and the helper's bounds check catches any entry in row 6. Along the last column, (5,5) to (5,1) is 5 cells and 6 entries, staying at x 4 or 5 inside the map.

The class comment names path finding around walls only. I widen it to cover open ground, blocked cells and the map's bounds. The game tests' promise to start and end at the main menu is untouched, because none of the new cases touch the game.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The rules a campaign level rests on: path finding around walls (PathFinder alone), the level
+ * The rules a campaign level rests on: path finding around walls, over open ground, towards blocked
+ * cells and within the map's bounds (PathFinder alone), the level
  * script's conditions and waits (the real script 29 in the game's ScriptVm), building costs against
  * coins, and damage removing units and buildings (in play). The game tests start and end at the
  * main menu.
@@ -31,41 +32,98 @@
         game.waitForScreen(6);
     }
 
-    @Test
-    public void pathGoesAroundAWall() {
-        PathFinder.mapWidth = 10;
-        PathFinder.mapHeight = 10;
+    /** An open map of the given size; the cost map beyond it is open too, but outside the map. */
+    private static void openMap(int width, int height) {
+        PathFinder.mapWidth = width;
+        PathFinder.mapHeight = height;
         for (byte[] row : PathFinder.costMap)
             java.util.Arrays.fill(row, (byte) 1);
+    }
+
+    /**
+     * Finds a path and checks what every path must be: entries running back to the start, each inside
+     * the map, off the walls and a neighbour of the next. Returns the number of entries.
+     */
+    private static int checkedPath(int fromX, int fromY, int toX, int toY) {
+        int n = PathFinder.findPath(fromX, fromY, toX, toY);
+        assertTrue("a path has entries", n > 0);
+        assertEquals(fromX, PathFinder.pathX[n - 1]);
+        assertEquals(fromY, PathFinder.pathY[n - 1]);
+        for (int i = 0; i < n; i++) {
+            int x = PathFinder.pathX[i], y = PathFinder.pathY[i];
+            assertTrue("inside the map at " + i, x >= 0 && x < PathFinder.mapWidth && y >= 0 && y < PathFinder.mapHeight);
+            assertTrue("off the walls at " + i, PathFinder.costMap[y][x] != PathFinder.NODE_COLLISION);
+            if (i > 0)
+                assertTrue("a neighbour of the next at " + i, Math.abs(x - PathFinder.pathX[i - 1]) <= 1 && Math.abs(y - PathFinder.pathY[i - 1]) <= 1);
+        }
+        return n;
+    }
+
+    @Test
+    public void pathGoesAroundAWall() {
+        openMap(10, 10);
         for (int y = 0; y < 4; y++)
             PathFinder.costMap[y][5] = PathFinder.NODE_COLLISION; // a wall at x 5 from y 0 to 3
-        int n = PathFinder.findPath(3, 2, 7, 2);
+        int n = checkedPath(3, 2, 7, 2);
         // entries run from the destination back to the start, each a neighbour of the next
         assertEquals(7, PathFinder.pathX[0]);
+        assertEquals(2, PathFinder.pathY[0]);
         assertEquals(3, PathFinder.pathX[n - 1]);
-        for (int i = 0; i < n; i++) {
-            assertTrue(PathFinder.costMap[PathFinder.pathY[i]][PathFinder.pathX[i]] != PathFinder.NODE_COLLISION);
-            if (i > 0)
-                assertTrue(Math.abs(PathFinder.pathX[i] - PathFinder.pathX[i - 1]) <= 1 && Math.abs(PathFinder.pathY[i] - PathFinder.pathY[i - 1]) <= 1);
-        }
+        boolean pastTheEnd = false; // the shortest way crosses x 5 in row 4, right below the wall
+        for (int i = 0; i < n; i++)
+            if (PathFinder.pathX[i] == 5)
+                pastTheEnd |= PathFinder.pathY[i] == 4;
+        assertTrue("crosses right below the wall", pastTheEnd);
 
         for (int y = 4; y < 10; y++)
             PathFinder.costMap[y][5] = PathFinder.NODE_COLLISION; // closed: the path stops short of the wall
-        n = PathFinder.findPath(3, 2, 7, 2);
+        // the cost map below row 9 is open, but outside the map: no way round there either
+        n = checkedPath(3, 2, 7, 2);
         for (int i = 0; i < n; i++)
             assertTrue(PathFinder.pathX[i] < 5);
 
         // an open 32 by 32 map: the whole diagonal (32 cells, the destination twice), and again
         // 25 searches later, when the search tags have wrapped to the same ones
-        PathFinder.mapWidth = 32;
-        PathFinder.mapHeight = 32;
-        for (byte[] row : PathFinder.costMap)
-            java.util.Arrays.fill(row, (byte) 1);
+        openMap(32, 32);
         for (int round = 0; round < 2; round++) {
-            assertEquals(33, PathFinder.findPath(0, 0, 31, 31));
+            assertEquals(33, checkedPath(0, 0, 31, 31));
+            for (int i = 0; i < 33; i++)
+                assertEquals(PathFinder.pathX[i], PathFinder.pathY[i]);
             for (int i = 0; i < 24; i++)
-                PathFinder.findPath(31, 0, 28, 0); // far from the diagonal
+                assertEquals(5, checkedPath(31, 0, 28, 0)); // far from the diagonal: 4 cells, the destination twice
         }
+    }
+
+    @Test
+    public void pathIsTheShortestOnOpenGround() {
+        openMap(10, 10);
+        // every count is the cells walked plus the destination a second time
+        assertEquals(11, checkedPath(0, 0, 9, 0)); // along a row
+        assertEquals(8, checkedPath(2, 7, 2, 1)); // up a column
+        assertEquals(11, checkedPath(9, 9, 0, 0)); // corner to corner: the diagonal
+        for (int i = 0; i < 11; i++)
+            assertEquals(PathFinder.pathX[i], PathFinder.pathY[i]);
+        assertEquals(11, checkedPath(0, 0, 9, 3)); // diagonal and straight steps: no more cells than the longer side
+        assertEquals(3, checkedPath(4, 4, 5, 5)); // a neighbour
+    }
+
+    @Test
+    public void pathToAWallCellEndsBesideIt() {
+        openMap(10, 10);
+        PathFinder.costMap[5][5] = PathFinder.NODE_COLLISION;
+        checkedPath(2, 5, 5, 5);
+        assertTrue("ends beside the wall cell", Math.abs(PathFinder.pathX[0] - 5) <= 1 && Math.abs(PathFinder.pathY[0] - 5) <= 1);
+    }
+
+    @Test
+    public void pathStaysInsideTheMap() {
+        openMap(6, 6); // the cost map from row 6 on stays open
+        for (int y = 0; y < 6; y++)
+            PathFinder.costMap[y][3] = PathFinder.NODE_COLLISION; // a wall across the whole map at x 3
+        int n = checkedPath(1, 1, 5, 1);
+        for (int i = 0; i < n; i++)
+            assertTrue(PathFinder.pathX[i] < 3);
+        assertEquals(6, checkedPath(5, 5, 5, 1)); // down the last column, beside the wall
     }
 
     private static void setVm(String name, Object value) throws Throwable {
